Two paths can be tested for lying one below the other, but a caller cannot get the relative path that leads from one to the other, nor follow such a path from a starting point. Appending "../c" to "/a/b" just gives "/a/b/../c". We want to ask a path for its route from any base path, using ".." where needed, and to follow a route, with "." and ".." worked out and a rooted route starting over. If no route can be stated, the answer should be null. Appending and the existing below-checks must behave as today.

A Pather can say whether it lies below another path, but that is only a yes or no. A caller who learns that "/a/b/c" lies below "/a" still has to work out "b/c" itself, by slicing with from and the other path's count. For two paths side by side, such as "/a/b/c" and "/a/d", there is no help at all, because nothing here expresses a step upwards.

The opposite direction is missing too. plus copies the components of its argument behind those of this path and hands the result to make with the present lead. A ".." is an ordinary component to it. So new Pather("/a/b").plus("../c") has the four components a, b, .., c and prints as "/a/b/../c". That is a fair result for appending, but no use to someone who wants to know where the route ends.

The two needs belong together. A route that may contain ".." is worth little unless the same class can follow it, and following it is the natural check that it was computed correctly. I therefore want three public operations: relativeTo gives the route from a base, resolve follows a route, and resolved works out the dots within a single path. The last is needed by both of the others, and is useful alone for a path that arrives with dots in it.

The tempting shortcut is to make plus fold the dots, or to fold them while parsing. I reject both. Callers append with plus today, and ViewState appends text from a URI this way; they should get exactly the components they get now. Folding in the constructor would also change count and every index for paths that contain a dot component. A separate method leaves the choice with the caller, and the comments on the class and on plus should say that dots are otherwise kept as they stand.

For resolved, I walk the components and build a list. A "." is skipped, and a normal component is added. A ".." removes the last entry of the list if there is one and it is not itself "..". Otherwise the lead decides: a path with a lead has nothing above it, so the ".." disappears, while a relative path must keep it because it still means something to whoever supplies the starting point. So "/../a" becomes "/a", whereas "../a" stays "../a" and "a/../../b" becomes "../b".

Every component contributes at most one entry, so the list is as long as count only if nothing was dropped or taken away. In that case resolved can return this path itself, which suits an immutable class and makes the usual path without dots cheap beyond the walk. Otherwise it goes through make, so that a subclass gets its own kind of path back, as the neighbouring methods do.

resolve needs a rule for an argument that has a lead of its own. plus ignores that lead, so "/a" plus "/x" is "/a/x". When following a route, a rooted argument does not start here at all, so I let it replace this path: "/a" resolved with "/x" is "/x". Without a lead the work is plus followed by resolved. Folding after the join also means that dots already in this path are handled: "a/." followed by ".." must give the empty path, and folding only the argument would remove the "." and wrongly leave "a".

The String variant can hand its argument straight to Pather.of. The comment on plus promises this path for null, and plus tests for it explicitly. For resolve, null is best read as an empty route, so the result is this path with its dots worked out. This path is taken as the directory in which the route starts, so its last component is not dropped the way a browser drops a page name. That should be said in the comment, since people used to links may expect otherwise.

relativeTo needs the length of the common beginning. The present startsWith compares components up to other.count and gives up at the first difference, so it knows that position but throws it away. I pull the comparison out as shared, which counts equal leading components and stops at the shorter path, and startsWith becomes the question whether that count equals other.count. descendantOf asks for count > other.count before it calls startsWith, and with that guard the answer is the same as before. childOf probably guards its call likewise, which is worth a glance. The one difference is that a longer other would now give false instead of running off the array.

With the common length known, the route is one ".." for each component of the base beyond it, followed by the rest of this path. Take "/a/b/c" seen from "/a/d". Today the only answer to be had is that descendantOf is false. With relativeTo the common length is 1, the base has one component more, and the result is "../b/c". Feeding it back, "/a/d" resolved with "../b/c" joins to "/a/d/../b/c" and folds to "/a/b/c". For "/a/b/c" seen from "/a" there is nothing to climb and the result is "b/c". For equal paths the route is empty.

Two cases have no route. If the leads differ, as with "/a" and "a", we do not know where the relative one is anchored. This is stricter than descendantOf, whose comparison looks at components only, so "/a/b" counts as below "a" and yet has no route from it. I accept that, because any other answer would break the promise that following the route leads back to this path. The second case is a base that climbs further than this path does, such as "x" seen from "../y": after y the next step down would need the name of a directory that nobody has given us.

That second case is easy to detect once both paths are resolved, because ".." can then stand only at the front. If the first base component beyond the common part is "..", there is no answer. For both cases I return null, as parent does for an empty path, rather than an exception; it is an ordinary outcome that callers can test for. The reverse direction works: "../x" seen from "y" is "../../x".

The name toRelativeString now invites confusion, because it merely omits the lead and has nothing to do with a base. ExistingTask and WorkspaceREST-style callers rely on such basic accessors, so I leave the method alone and only sharpen its comment. As for the subclass PathObj, it overrides make, and both new results pass through make or return the path itself, so it should fit; whether it already declares a method with one of the new names still has to be checked by compiling it.

Tests should pin the round trip above all: for a spread of base and target pairs with equal leads, base.resolve(target.relativeTo(base)) equals target.resolved(). Beside that I want the fixed values given here, both null cases, the surplus ".." with and without a lead, a rooted argument, and a null string. A last group should show that plus("../c") on "/a/b" still prints "/a/b/../c", and that descendantOf and childOf answer as before, including for equal paths and for a longer argument.

@@ -7,6 +7,9 @@
 /**
  * An immutable path of '/'-separated components, such as a URI path. Empty components are
  * dropped; a leading separator is kept. Negative indexes count from the end.
+ * <p>
+ * The components "." and ".." are kept like any other; only {@link #resolved()},
+ * {@link #resolve(Pather)} and {@link #relativeTo(Pather)} give them their usual meaning.
  */
 public class Pather implements Comparable<Pather>
 {
@@ -17,6 +20,11 @@
 	/** What stands before the first component: "/" for a rooted path, else "". */
 	protected final String lead;
 
+	/** The component that stays where it is. */
+	private static final String SELF = ".";
+	/** The component that goes up by one. */
+	private static final String UP = "..";
+
 	protected Pather(String lead, String[] component)
 	{
 		this.lead = lead;
@@ -55,7 +63,10 @@
 		return i < 0 ? i + count : i;
 	}
 
-	/** This path with the components of the string appended; this path for null. */
+	/**
+	 * This path with the components of the string appended; this path for null. Any "." and
+	 * ".." are appended as they stand; see {@link #resolve(String)} for following them.
+	 */
 	public Pather plus(String sPath)
 	{
 		return sPath == null ? this : plus(Pather.of(sPath));
@@ -68,6 +79,23 @@
 		return make(lead, all);
 	}
 
+	/** Where the path of the string leads from here; null counts as an empty path. */
+	public Pather resolve(String sPath)
+	{
+		return resolve(Pather.of(sPath));
+	}
+
+	/**
+	 * Where the given path leads when followed from this one, with "." and ".." worked out.
+	 * This path is taken as a directory: its last component is not dropped. A path with a
+	 * lead of its own does not start here, but replaces this one.
+	 */
+	public Pather resolve(Pather path)
+	{
+		final Pather joined = path.lead.isEmpty() ? plus(path) : make(path.lead, path.component);
+		return joined.resolved();
+	}
+
 	/** The relative path of the components from index i on. */
 	public Pather from(int i)
 	{
@@ -86,6 +114,29 @@
 		return make("", new String[] { component[index(i)] });
 	}
 
+	/**
+	 * This path with "." and ".." worked out: a "." is dropped, and a ".." is dropped together
+	 * with the component before it. A ".." with nothing before it is dropped if the path has a
+	 * lead, and kept at the front if it has none.
+	 */
+	public Pather resolved()
+	{
+		final List<String> list = new ArrayList<String>();
+		for (String s : component)
+		{
+			if (s.equals(SELF))
+				continue;
+			if (!s.equals(UP))
+				list.add(s);
+			else if (!list.isEmpty() && !list.get(list.size() - 1).equals(UP))
+				list.remove(list.size() - 1);
+			else if (lead.isEmpty())
+				list.add(s);
+		}
+		// as many as before means that nothing was dropped
+		return list.size() == count ? this : make(lead, list.toArray(new String[list.size()]));
+	}
+
 	/** The path without its last component; null for an empty path. */
 	public Pather parent()
 	{
@@ -98,12 +149,19 @@
 		return count == 0 ? null : component[count - 1];
 	}
 
+	/** The number of leading components that are the same in both paths. */
+	private int shared(Pather other)
+	{
+		final int max = Math.min(count, other.count);
+		int c = 0;
+		while (c < max && component[c].equals(other.component[c]))
+			c++;
+		return c;
+	}
+
 	private boolean startsWith(Pather other)
 	{
-		for (int c = 0; c < other.count; c++)
-			if (!component[c].equals(other.component[c]))
-				return false;
-		return true;
+		return shared(other) == other.count;
 	}
 
 	/** Whether this path lies directly below the other. */
@@ -118,7 +176,33 @@
 		return count > other.count && startsWith(other);
 	}
 
-	/** The components joined by '/', without the lead. */
+	/**
+	 * The relative path that leads from the base to this path, going up by ".." where needed;
+	 * empty if both are the same. Following it with {@link #resolve(Pather)} from the base
+	 * gives this path, resolved. Null if there is no such path: when the leads differ, or when
+	 * the base goes further up than this path does.
+	 */
+	public Pather relativeTo(Pather base)
+	{
+		final Pather target = resolved();
+		final Pather start = base.resolved();
+		if (!target.lead.equals(start.lead))
+			return null;
+		final int same = target.shared(start);
+		// the way back down from a ".." is unknown
+		if (same < start.count && start.component[same].equals(UP))
+			return null;
+		final int ups = start.count - same;
+		final String[] route = new String[ups + target.count - same];
+		Arrays.fill(route, 0, ups, UP);
+		System.arraycopy(target.component, same, route, ups, target.count - same);
+		return make("", route);
+	}
+
+	/**
+	 * The components joined by '/', without the lead. This is not relative to any other path;
+	 * see {@link #relativeTo(Pather)} for that.
+	 */
 	public String toRelativeString()
 	{
 		return String.join("/", component);
